On the red packet poster screen, if the background image or the QR code does not arrive, the share and save buttons stay dead for as long as the screen is open. Every tap shows the same "image not complete" toast, even after the connection is back, and the only way out is to leave and reopen the screen. A tap on one of these buttons should still show that toast, but should also try again to get whatever is missing. Parts already in place or still on their way must not be requested again.

The click handler lets a share or save through only when both qrCodeReady and bgImageLoaded are true. When either is false it shows the image_not_complete toast and returns. That check is right, since a capture taken earlier would be an incomplete poster. The trouble is that nothing in this path ever changes the state it complains about, so the next tap finds exactly what the last one found.

There are several ways to get stuck. The background request can fail, which is only reported. It can succeed with missing or wrong-typed data, which is reported and returns. It can succeed with an empty image URL, in which case no load starts. The URL can be good and the image load itself can fail, leaving bgImageLoaded false. On the QR side, qrCodeReady is set only once a non-empty token has become an image, so a failed token request has the same effect.

The tap on a blocked button is the natural moment to retry. The user is already asking for the poster, and the handler already knows it is not complete. Retrying by itself on failure would need a limit and a delay to avoid hammering the server when it is down, whereas a tap paces itself. A separate retry button would need layout and text resources, which is more than this gap deserves.

Retrying on every blocked tap without further thought would be wrong, though. The two flags only say whether a part has succeeded; false covers both "failed" and "still on its way". An impatient user tapping three times during a slow start would send three extra pairs of requests. So I need a second piece of state per part that says whether work is under way. I call these bgImagePending and qrCodePending, and a part is restarted only when it is neither ready nor pending.

For the QR code the pending period is simple: it begins in requestQrCodeToken just before the task is executed and ends when the reply for id 8856 reaches onNetResult. For the background there are two stages, the request with id 8855 and then the image load. The flag drops when the reply arrives and rises again when the load starts, within the same call to onNetResult, so a click on the main thread should not fall between the two. It drops for good in the load listener, whether or not the load succeeded.

I clear the flags ahead of the check that returns on a null task or a null result. A null result for a known task still means that request is over, and if I cleared inside the switch that case would leave the part marked as pending and the screen stuck as it is today. A null task carries no id, so there is nothing I can clear for it. Clearing in one spot also covers the early return for missing data without repeating the line in each branch.

The two background stages deserve different retries. If bgImgUrl is already filled in, only the image load has failed, and asking the server for the address again would be a wasted round trip. If it is empty, the request itself has to be repeated. To start the load from both the reply and the retry, I move it into its own method, loadBgImage, which reads bgImgUrl. The reply branch stores that field from the bean just before the check, so the first load uses the same value as now. The listener keeps its own guard and its number, 21074.

Take a background request that fails while the token succeeds. With the present lines the state is qrCodeReady true and bgImageLoaded false, and the first tap, the second and the tenth each show the toast and return. With the new lines the reply sets bgImagePending to false, so the first tap shows the toast and, with bgImgUrl still null, calls requestCmsData. A second tap before the answer finds bgImagePending true and shows only the toast. Once the reply and the image are in, the next tap shares.

Now take a reply that brings a non-empty image URL whose load then reports failure. At present bgImageLoaded stays false and the screen is blocked. With the new lines the listener sets bgImagePending to false, and the next tap goes straight to loadBgImage with the stored URL and no new request. The QR side is untouched, because qrCodeReady is true. If both parts failed, one tap restarts both, since the two checks are independent.

The order around each start matters. I set the pending flag before calling executeNetTask or the image loader, not after. An image served from memory may well call the listener back during the call, and setting the flag afterwards would then leave it true with nothing running. In the click handler I keep the toast first and the retry second, so any message that a quick failure produces comes after the toast and is not hidden by it.

A retry does not complete the share by itself. When the missing part lands, the user taps again. Remembering the chosen button and firing it later would open a share screen at a moment the user may not expect, and the task does not ask for it. I also keep the toast text, because a better wording would mean a new string resource, and "not complete" remains true while the retry runs.

There are limits I accept. If the stored URL is itself broken, each tap tries the same URL again and the server is not asked for a fresh one until the screen is reopened; that is no worse than now. If a reply never arrives at all, the pending flag stays up and the screen behaves as it does today. Whether the image loader remembers a failed URL and refuses to fetch it again still has to be checked, since that would blunt the second kind of retry.

The new methods go without a patch guard. The guards carry numbers that are probably assigned outside this class, and making some up could clash with another class. This makes the remark in getStatisticsTitle, that it is unlike the other methods in having no guard, untrue, so I correct it. The summary at the top says a click does nothing but show a toast until both flags are set, and a comment in the background branch says every later click only shows the toast; both need the same care.

A test should pin down the pairs of states. With a part pending, a tap starts nothing; with a part ready, it starts nothing for that part; with a part ended in failure, it starts exactly one attempt, and a second tap straight after starts none. The null result for id 8855 deserves its own case, as does a failed image load with a stored URL, which must load again without a new request. The launching code only sets this class on an intent, so it needs no change.

@@ -3,7 +3,8 @@
  * header, wires three share buttons, then sends two network requests whose replies reach
  * onNetResult and are told apart by task id. One reply gives a background image URL, which is
  * loaded into the poster layout; the other gives a token, which becomes a QR code image. Each
- * success sets a flag, and onClick does nothing but show a toast until both flags are set. After
+ * success sets a flag. Until both flags are set, onClick only shows a toast and starts again
+ * whichever part has ended without success. After
  * that it captures the poster layout as a bitmap and shares it to Weixin, shares it to the
  * timeline or saves it to the gallery.
  */
@@ -77,6 +78,15 @@
      */
     private boolean qrCodeReady;//二维码已生成
     /**
+     * True while the CMS request or the background image load is under way, so that a click does
+     * not start a second one.
+     */
+    private boolean bgImagePending;//背景图加载中
+    /**
+     * True while the QR token request is under way, for the same reason.
+     */
+    private boolean qrCodePending;//二维码请求中
+    /**
      * The poster container: the background image is loaded into it and captureView snapshots it
      * for every share or save.
      */
@@ -178,6 +188,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21064, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        bgImagePending = true;
         RedPacketShareTask task = new RedPacketShareTask();
         // Id 8855 routes this reply to the background branch of onNetResult.
         task.setId(8855);
@@ -192,7 +203,50 @@
         redPacketQrCodeTask.setActivityCode(adId);
         // Id 8856 routes this reply to the QR token branch of onNetResult.
         redPacketQrCodeTask.setId(8856);
+        qrCodePending = true;
         executeNetTask(redPacketQrCodeTask);
+    }
+
+    /**
+     * Loads the image at bgImgUrl into the poster. The load is asynchronous, so bgImageLoaded
+     * turns true later, on the listener's callback, not when this method returns.
+     */
+    private void loadBgImage() {
+        // Set before the load starts, in case the listener is called back at once.
+        bgImagePending = true;
+        Meteor.with(this).loadImage(bgImgUrl, rrvLayout, new LoadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLoadCompleted(View view, ImageInfo info) {
+                if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 21074, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                bgImagePending = false;
+                // A failed load leaves bgImageLoaded false, so the next click loads again.
+                if (info.isLoadSuccess()) {
+                    bgImageLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again each part of the poster that is neither in place nor under way. When the
+     * background URL is already known only the image load is repeated, not the CMS request.
+     */
+    private void retryMissingParts() {
+        if (!bgImageLoaded && !bgImagePending) {
+            if (TextUtils.isEmpty(bgImgUrl)) {
+                requestCmsData();
+            } else {
+                loadBgImage();
+            }
+        }
+        if (!qrCodeReady && !qrCodePending) {
+            requestQrCodeToken();
+        }
     }
 
     /**
@@ -311,7 +365,15 @@
             return;
         }
         super.onNetResult(task, result);
-        // The parent handles the result first; a null task or result is ignored here.
+        // Any reply, even a null result, ends its request, so a later click may start it again.
+        if (task != null) {
+            if (task.getId() == 8855) {
+                bgImagePending = false;
+            } else if (task.getId() == 8856) {
+                qrCodePending = false;
+            }
+        }
+        // The parent handles the result first; a null task or result is otherwise ignored here.
         if (task == null || result == null) {
             return;
         }
@@ -321,8 +383,8 @@
                 String spaceStatisticsLabel = "首页膨胀红包_膨胀红包背景资源";
                 if (result.isSuccess()) {
                     // A successful reply with missing or wrong-typed data is reported as empty and
-                    // leaves bgImageLoaded false. In that case every later share click only shows
-                    // the incomplete-image toast.
+                    // leaves bgImageLoaded false. In that case the next share click shows the
+                    // incomplete-image toast and sends the request again.
                     if (result.getData() == null || !(result.getData() instanceof ExpandRedPacketCmsBean)) {
                         ErrorReporter.report(CreateExpandRedPacketShareActivity.class, task.getUrl(), successStatisticsLabel + "_data_space", spaceStatisticsLabel + "_无数据");
                         return;
@@ -330,23 +392,7 @@
                     ExpandRedPacketCmsBean cmsBean = (ExpandRedPacketCmsBean) result.getData();
                     bgImgUrl = cmsBean.getBgImgUrl();
                     if (!TextUtils.isEmpty(cmsBean.getBgImgUrl())) {
-                        // The load is asynchronous, so bgImageLoaded turns true later, on this
-                        // listener's callback, not when the reply arrives.
-                        Meteor.with(this).loadImage(cmsBean.getBgImgUrl(), rrvLayout, new LoadListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onLoadCompleted(View view, ImageInfo info) {
-                                if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 21074, new Class[]{View.class, ImageInfo.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-
-                                // A failed load leaves the flag false, so clicks stay blocked.
-                                if (info.isLoadSuccess()) {
-                                    bgImageLoaded = true;
-                                }
-                            }
-                        });
+                        loadBgImage();
                     }
                 } else {
                     // A failed background request is only reported; unlike the token branch, the
@@ -390,6 +436,8 @@
         // incomplete poster.
         if (!qrCodeReady || !bgImageLoaded) {
             displayToast(getResources().getString(R.string.image_not_complete));
+            // Nothing is shared once the missing part arrives; the user has to click again.
+            retryMissingParts();
             return;
         }
         switch (v.getId()) {
@@ -461,7 +509,7 @@
 
     @Override
     public String getStatisticsTitle() {
-        // Returns null and, unlike the other methods, has no patch guard.
+        // Returns null and, like loadBgImage and retryMissingParts, has no patch guard.
         return null;
     }
 }
